Clearing the cached locale session is all or nothing today. Code that has just replaced the database file of one locale can only drop whatever locale session is cached, even when that session belongs to a different locale whose file has not changed, and the next read then reopens that file for no reason.

We want a caller to be able to name a locale and have the cached session dropped only if it was opened for that locale, ignoring case as the getter does, and to learn whether anything was dropped. The existing unconditional clear and the getter must behave as they do now.

The locale session lives in one static field, localeSession, and the locale it was opened for lives next to it in currentLocale. clearLocaleSession() takes localeLock and sets localeSession to null without looking at currentLocale. It has no parameter, so a caller that knows exactly which locale's file it replaced has no way to pass that on. The information needed for a narrower clear is already in the class; it is just not used there.

Take a cached session opened for "en-US" and a caller that has just put a new "ja-JP" file in place. With the present method the "en-US" session goes, and since getLocaleSession opens whenever localeSession is null, the next call opens the "en-US" file again although nothing about it changed. With the new method, clearLocaleSession("ja-JP") finds a session for another locale, leaves it cached and returns false. clearLocaleSession("EN-us") matches "en-US", sets the field to null and returns true, so the next getter call opens a fresh session.

The decision has to be made inside the class. I could expose currentLocale and let callers compare, but then each of them would have to remember the case-insensitive rule and also hold the lock across the check and the clear, or the session could change in between. Taking the locale as an argument keeps the check and the write in one synchronized block. The lock object is public through getLocaleLock, and a download component in this program already synchronizes on it; Java monitors are reentrant, so calling the new method while holding that lock is safe.

The getter already contains the rule for whether the cached session serves a locale: localeSession is not null and the strings match under equalsIgnoreCase. Writing it a second time would let the two drift apart, and then a clear could skip a session that the getter would happily reuse. So I move the rule into a private helper, isLocaleSessionOpenFor, and have the getter open when it is false. That is the exact negation of the present condition, with the null check on the session still evaluated first, so the getter opens in the same cases as before. A null static currentLocale still makes equalsIgnoreCase false.

One case deserves thought: the app has switched to "ja-JP", but its file was missing, so an "en-US" session may still be cached, as the comment in the getter says. When the "ja-JP" file arrives and the caller clears for "ja-JP", nothing is dropped and the result is false. That is still right, because the getter compares "ja-JP" with the stored "en-US", sees a mismatch and tries the new file anyway. A false result therefore means no cached session was in the way, not that the new file will be ignored.

currentLocale keeps its value after either clear, so it can name a locale with no session behind it. The helper's null check on localeSession covers that: a second clearLocaleSession("en-US") in a row returns false instead of claiming another drop. I mark the parameter @NonNull, since a null locale has no meaning here and would throw once a session is cached. The old database is not closed on a drop, which matches what the unconditional clear does now, so a query still running on the old session is not cut off by this.

The no-argument method stays as it is, so existing calls still compile and still drop the session whatever its locale. The comments at the top of the class and on currentLocale describe only the getter's comparison and the unconditional clear, so they need to mention the narrower one too.

A test should open a session for "en-US" and check that clearing "ja-JP" returns false and the getter hands back the same instance. It should then check that clearing "EN-us" returns true and the getter returns a different instance, that clearing with nothing cached returns false, and that the no-argument clear still forces a reopen.

@@ -5,7 +5,8 @@
  * null. The error-handler and increment getters open writable files with CREATE_IF_NECESSARY,
  * create any missing tables and, after a failure, call a corruption handler and retry once.
  * clearSessions and clearLocaleSession null cached fields so that the next getter call opens a
- * fresh session.
+ * fresh session. Given a locale, clearLocaleSession does so only if the cached session was opened
+ * for that locale.
  */
 package com.ctrip.ibu.localization.site.dao;
 
@@ -58,8 +59,9 @@
 	private static SharkDaoSession altSession;
 	private static SharkDaoSession errorHandlerSession;
 	/**
-	 * The locale string that localeSession was opened for. getLocaleSession compares it
-	 * case-insensitively, and clearLocaleSession leaves it unchanged.
+	 * The locale string that localeSession was opened for. isLocaleSessionOpenFor compares it
+	 * case-insensitively. Both clearLocaleSession methods leave it unchanged, so it means nothing
+	 * while localeSession is null.
 	 */
 	private static String currentLocale;
 
@@ -122,9 +124,8 @@
 			// SessionManager.currentLocale.
 			String currentLocale = IBULocaleManager.getInstance().getCurrentLocale().getLocale();
 			// Example: with the field at "en-US" and the manager returning "EN-us", the cached
-			// session is reused, while "ja-JP" forces a reopen. A null field makes
-			// equalsIgnoreCase false, so the first call always opens.
-			if (localeSession == null || !currentLocale.equalsIgnoreCase(SessionManager.currentLocale)) {
+			// session is reused, while "ja-JP" forces a reopen.
+			if (!isLocaleSessionOpenFor(currentLocale)) {
 				try {
 					// If the new locale's file is missing, this returns null even though a session
 					// for the previous locale may still be cached.
@@ -307,4 +308,30 @@
 		}
 	}
 
+	/**
+	 * For a caller that has replaced the file of a single locale: drops the cached session only if
+	 * it was opened for that locale. A session for another locale stays cached, and
+	 * getLocaleSession still replaces it once the current locale differs from it.
+	 *
+	 * @param locale the locale whose session is out of date, compared case-insensitively
+	 * @return true if a session was dropped, false if none was cached for this locale
+	 */
+	public static boolean clearLocaleSession(@NonNull String locale) {
+		synchronized (localeLock) {
+			if (!isLocaleSessionOpenFor(locale)) {
+				return false;
+			}
+			localeSession = null;
+			return true;
+		}
+	}
+
+	/**
+	 * Must be called with localeLock held. Before the first open there is no session, so this is
+	 * false for every locale.
+	 */
+	private static boolean isLocaleSessionOpenFor(String locale) {
+		return localeSession != null && locale.equalsIgnoreCase(currentLocale);
+	}
+
 }
